The report logger lets its backlog of finished files grow without limit. When uploads keep failing, for example while the device is offline, a new file piles up in the files directory at every rotation and nothing ever removes them. Worse, the oldest pending file is always the one picked, so a single file the server keeps rejecting is retried at every rotation and blocks every newer file behind it. The pending backlog should stay within a fixed disk budget, oldest data going first. A file that keeps failing should eventually give way to the files after it.

Every finished report file waits in the files directory until an upload of it succeeds. Only then does onLogSent delete it. A failed upload leaves the file where it is, clears sending, and starts nothing. The next chance comes at the next rotation. The writer thread polls the queue with the 300000 ms timeout and asks for a rotation once that interval has passed since lastFlushTime, so a rotation comes at least that often. The app also calls ReportLogger.flush() from several places, and each call forces a rotation. findPendingFile sorts the names and returns the first non-empty one that is not the file being written. So the answer is always the oldest pending file.

That gives two problems, and both are about the backlog not being bounded. First, when uploads fail for a long time, every rotation that has content opens a fresh file. Nothing deletes the old ones, so disk use grows with the length of the outage. Second, suppose one particular file fails every time, perhaps because the server rejects its contents. It stays the oldest, so findPendingFile returns it at every rotation, and every newer file waits behind it forever. The second problem is worse, because the files behind it are perfectly sendable.

I want two rules, and both serve the one goal of keeping the pending set bounded and moving. A file that has failed MAX_SEND_ATTEMPTS times is deleted, and the next pending file is tried at once. Before each pick, the oldest finished files are deleted while their combined length on disk exceeds MAX_PENDING_BYTES. I set the attempt limit to 5. The byte budget is 50L * MAX_LOG_FILE_SIZE, which is 1024000 bytes. I measure the budget with File.length, so it is in real bytes, unlike the character count that write keeps for rotation. Rotation is not part of this task, so I leave that count alone.

The failure counts live in a HashMap keyed by file path. onLogSent receives uploadReq.filePath, which sendPendingFile probably set from the string that findPendingFile returned, dateDir + "/" + subName. The trimming code builds its paths the same way, so the keys should match. onLogSent arrives through the upload callback and probably runs on a different thread from the writer. So the map is only touched inside synchronized blocks on the map itself. I keep it off the instance lock so that it stays independent of the sending guard.

The counts are not persisted. A restart forgets them, and a file gets a fresh run of five attempts. I accept that on purpose. Persisting them would mean a new stored format next to the log files, and any file that keeps failing still gets dropped within one process lifetime. The log file names, their contents and the upload request stay as they are.

There is a trade-off with the attempt limit, and I want to be honest about it. Failures cannot be told apart, so during a plain network outage the oldest file also collects a failure at every rotation. After five failed rotations it is dropped. With the 300000 ms interval that is at least roughly twenty-five minutes of outage, and flush calls can make it sooner. A drop does trigger an immediate attempt on the next file. While offline, that attempt fails once and the chain stops, because that file has only one failure. So an outage loses about one file per four rotations, not the whole backlog. A higher limit would keep more during outages but leave a bad file blocking the queue longer. Five is a middle ground.

I considered skipping a failing file instead of deleting it, by moving it to the back of the order. The order comes from sorting the names, so moving a file back would mean renaming it. That touches the on-disk naming scheme, which I would rather not change. Deleting matches what the code already does with .zip names and empty files, which it discards instead of sending.

For the byte budget, the trim runs inside findPendingFile, right after the names are sorted oldest first. That is where the directory has just been listed anyway. It first adds up the lengths of all names except the one being written. It then walks from the oldest and deletes files until the total is no longer above the budget. The file being written is never counted or deleted; logFileName excludes it exactly as the pick loop already does.

Trimmed names stay in the array. The pick loop that follows already treats a missing file as empty, because File.length returns 0 for a missing file. So it simply calls delete again, which does nothing, and moves on. No second listing is needed.

findPendingFile is probably reached only from sendPendingFile, after sending has been set under the lock. If so, no upload is in flight while the trim deletes files.

To keep deletion consistent, I add a small helper that forgets a path's failure count and deletes the file if it exists. The success branch of onLogSent uses it, as do the give-up branch, the trim, and the pick loop's removal of .zip and empty files. That way no stale count lingers for a path that might one day be reused. The success branch behaves exactly as before: it logs "Did send log file", deletes the file, clears sending and moves to the next file. The failure branch still logs "Failed to send log file". Below the limit it still starts nothing, as the javadoc says today. At the limit it logs that it gave up and deletes the file, and the closing call to sendPendingFile now also runs when a file was dropped. I rewrite the onLogSent javadoc and the class header comment to describe both rules, since they would otherwise be false.

Here is a concrete example. A user is offline and every entry is 8000 ASCII characters. write rotates after the third entry, at a count of 24000. Each file then holds 24000 bytes plus three newlines, 24003 bytes. Today the directory gains 24003 bytes per rotation with no end. With the budget, 42 finished files total 1008126 bytes, which is not above 1024000, so all are kept. When a 43rd appears, the total is 1032129. The oldest file is deleted, bringing the total back to 1008126, and the pick then returns the new oldest.

Now a poison file. report.log-1000 is rejected while report.log-1001 would go through. Today report.log-1000 is picked at every rotation and report.log-1001 never leaves the disk. With the new rule, the fifth failure deletes report.log-1000, sending is cleared, and sendPendingFile immediately picks and uploads report.log-1001.

A test should cover several cases. Five failed callbacks for one path must delete the file and start an upload of the next one. Four must leave the file and start nothing. A success must clear the count, so that a path reused later starts from zero. Pending files whose lengths add up past 1024000 must be trimmed oldest first down to the budget, and the file currently being written must survive even when it is the oldest name. Callers of log and flush see no difference apart from which old files remain on disk.

@@ -6,7 +6,9 @@
  * new file when its counted size passes the limit, on an empty entry, or when the writer asks for
  * a periodic flush, and each rotation calls sendPendingFile. The sending flag keeps a single
  * upload in flight, and onLogSent, reached through LogSendCallbackImpl, deletes a delivered file
- * and starts on the next one.
+ * and starts on the next one. A file whose upload fails MAX_SEND_ATTEMPTS times is deleted and
+ * the next one is tried, and before each pick the oldest finished files are deleted while their
+ * combined length on disk exceeds MAX_PENDING_BYTES, so the backlog stays bounded while offline.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,21 @@
      * which a flush is requested.
      */
     static final long FLUSH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(300L);
+    /**
+     * Number of failed uploads after which a pending file is deleted instead of retried. The count
+     * lives only in memory, so it starts again from zero when the process restarts.
+     */
+    static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Upper bound, in bytes as reported by File.length, on the finished files kept waiting for
+     * upload; the file being written is not counted. 50 * 20480 = 1024000.
+     */
+    static final long MAX_PENDING_BYTES = 50L * MAX_LOG_FILE_SIZE;
+    /**
+     * Failed upload count per pending file path. Guarded by its own lock because onLogSent and
+     * findPendingFile may run on different threads.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     private File logFile = null;
     /**
@@ -122,26 +141,32 @@
     }
 
     /**
-     * A failed upload leaves the file on disk and starts nothing here; the file stays pending for
-     * the next rotation's sendPendingFile.
+     * A failed upload leaves the file on disk until it has failed MAX_SEND_ATTEMPTS times; until
+     * then nothing starts here and the file stays pending for the next rotation's sendPendingFile.
+     * Once the limit is reached the file is deleted and the next pending file is tried at once.
      */
     final void onLogSent(String filePath, boolean success) {
+        boolean dropped = false;
         if (success) {
             Logger2.debug(TAG, "Did send log file: "
                     + filePath);
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            deletePendingFile(filePath);
         } else {
             Logger2.debug(TAG,
                     "Failed to send log file: " + filePath);
+            int attempts = recordFailure(filePath);
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                Logger2.debug(TAG, "Give up log file after " + attempts
+                        + " failed attempts: " + filePath);
+                deletePendingFile(filePath);
+                dropped = true;
+            }
         }
         // Cleared before the next attempt so that sendPendingFile's guard lets it through.
         sending = false;
 
-        // Let's try to send more
-        if (success) {
+        // Let's try to send more, also after giving up on a file that kept failing
+        if (success || dropped) {
             sendPendingFile();
         }
     }
@@ -227,6 +252,9 @@
         Logger2.debug(TAG, "Number of log files: " + subNames.length);
 
         String logFileName = ((logFile == null) ? null : logFile.getName());
+        // Oldest files go first when the backlog is over budget; the scan below then skips the
+        // deleted names because a missing file has length 0.
+        trimPendingFiles(subNames, logFileName);
         String returnName = null;
         for (String subName : subNames) {
             // The file currently being written is skipped so it is never picked for upload while
@@ -240,7 +268,7 @@
             // Names ending in .zip and empty files are deleted instead of sent, and the scan moves
             // on to the next name.
             if (fileName.endsWith(".zip") || (file.length() < 1)) {
-                file.delete();
+                deletePendingFile(fileName);
             } else {
                 returnName = fileName;
                 break;
@@ -248,6 +276,63 @@
         }
 
         return returnName;
+    }
+
+    /**
+     * Deletes the oldest finished files while the combined length of the finished files exceeds
+     * MAX_PENDING_BYTES. subNames must already be sorted oldest first; the file being written,
+     * named by logFileName, is neither counted nor deleted. Deleted names stay in the array.
+     */
+    private void trimPendingFiles(String[] subNames, String logFileName) {
+        long total = 0;
+        for (String subName : subNames) {
+            if (TextUtils.isEmpty(subName) || subName.equals(logFileName)) {
+                continue;
+            }
+            total += new File(dateDir + "/" + subName).length();
+        }
+
+        for (String subName : subNames) {
+            if (total <= MAX_PENDING_BYTES) {
+                break;
+            }
+            if (TextUtils.isEmpty(subName) || subName.equals(logFileName)) {
+                continue;
+            }
+
+            String fileName = dateDir + "/" + subName;
+            long length = new File(fileName).length();
+            Logger2.debug(TAG, "Pending logs exceed " + MAX_PENDING_BYTES
+                    + " bytes, drop log file: " + fileName);
+            deletePendingFile(fileName);
+            total -= length;
+        }
+    }
+
+    /**
+     * Deletes a pending file, if it still exists, and forgets its failed upload count.
+     */
+    private void deletePendingFile(String filePath) {
+        forgetFailures(filePath);
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private int recordFailure(String filePath) {
+        synchronized(failedAttempts) {
+            Integer previous = failedAttempts.get(filePath);
+            int attempts = ((previous == null) ? 0 : previous.intValue()) + 1;
+            failedAttempts.put(filePath, attempts);
+            return attempts;
+        }
+    }
+
+    private void forgetFailures(String filePath) {
+        synchronized(failedAttempts) {
+            failedAttempts.remove(filePath);
+        }
     }
 
     private void sendPendingFile() {
